The message list never recognises that it has reached the end. Auto load-more fires every time the user reaches the bottom. Once the server runs out of messages, each scroll shows the "no more" toast again and asks for a higher page number. The page counter also keeps climbing past the last real page.

Paging should stop once a page comes back shorter than the requested size, or empty. Pull-to-refresh or a notice-triggered reload should switch paging back on when a full first page arrives. That stops the pointless requests and the repeated toasts.

Today the observer on `getMessageData()` has only two outcomes for a later page. A non-empty list is appended to `items`. An empty or null list shows `network_no_more` as a toast and leaves everything else alone. Nothing tells the refresh layout that the data has run out. Load-more is enabled with auto load-more switched on, so the next time the list nears its end `onLoadMore` runs again. It does `++page`, sets `loadingMore`, and calls `loadMessages(10, page)`.

Take 20 messages in total. Pages 1 and 2 return 10 each. Page 3 returns an empty list, so the toast shows and `page` stays at 3. The next scroll asks for page 4, then page 5, and so on. Each request produces another empty result and another toast. With 23 messages it is slightly different. Page 3 returns 3 items, which is already the last page, but nothing marks that, so the next scroll still requests page 4.

The root cause is that the observer never turns the page size into an end-of-data signal. The request size is fixed at 10 in every `loadMessages` call, so any non-empty page with fewer than 10 items is the last one. An empty later page also means the previous page was the last. The refresh layout from the smart-refresh library has a no-more-data state for exactly this. While it is set, the footer shows its finished state and, as far as I know the library, it stops invoking the load-more listener. I will use `setNoMoreData(boolean)` on `binding.refreshLayout` rather than `finishLoadMoreWithNoMoreData()`. The observer already calls `finishLoadMore()` unconditionally at the top, and stacking a second finish call on top of that invites ordering trouble. A plain state setter avoids it.

The rule in the observer becomes simple. For a non-empty list, after updating the adapter, set the no-more state to whether the list is shorter than 10. On page 1 this also clears a stale no-more state left from an earlier session of paging, which is how a refresh reopens paging. For an empty list, set the state to true on both branches. On a later page I also step `page` back by one, so the counter names the last page that actually returned items. That matches the convention the error callback already follows for failed load-mores. The page-1 empty branch keeps its empty-state handling, and the later-page branch keeps its toast, so the user still gets the message once.

I deliberately do not clear the no-more state when pull-to-refresh starts or in `loadFirstPage`. If the refresh request then failed, the error callback would leave the old multi-page list on screen with `page` at 1. A re-enabled load-more would then request page 2 and append it to a list that already contains page 2, duplicating items. Clearing the state only when a page-1 result actually arrives keeps the list and the counter in step.

The deferred-reload path in the observer returns before the new logic. That is correct: it drops the load-more result and requests page 1, and that page-1 result will set the state properly. The error callback is untouched. A failed page-1 request leaves the no-more state as it was, which still describes the list on screen.

Several comments become false and need mending. The class header says only that the observer replaces or appends. The `page` field doc says it is decremented only when a load-more fails. The observer comment says a later empty page "only" shows the toast. The `onLoadMore` comment says only the error callback rolls the page back.

A test should pin down a few cases. A 10-item page 1 leaves load-more enabled, and a 3-item page 1 disables it. With 20 messages, page 3 returns empty, `page` goes back to 2, and no request for page 4 follows. Any page-1 result after no-more was set re-enables load-more only when that page holds 10 items. A refresh that errors leaves the no-more state unchanged.

@@ -3,6 +3,8 @@
  * 10 items per page and rendering them in a MessageAdapter. The refresh and load-more listeners
  * set the page counter and call loadMessages. The LiveData observer either replaces the list (page
  * 1) or appends to it, and the error callback steps the page back after a failed load-more.
+ * A page with fewer than 10 items, or an empty later page, switches load-more off until a
+ * page-1 result holding a full page switches it back on.
  * EventBus subscribers for several notice events call loadFirstPage, which defers a restart while
  * a load-more is in flight. Both the observer and the error callback send that deferred first-page
  * request. Item taps are handled by MessageItemClickListener.
@@ -55,7 +57,7 @@
 
     /**
      * One-based page index sent with each request. It is reset to 1 on refresh, incremented before
-     * a load-more, and decremented when a load-more fails.
+     * a load-more, and decremented when a load-more fails or returns no items.
      */
     private int page = 1;
     private MessageAdapter adapter;
@@ -124,9 +126,14 @@
                     viewModel.loadMessages(10, page);
                     return;
                 }
-                // A null or empty list on page 1 shows the empty state. On a later page it only
-                // shows the no-more toast and keeps the items already shown.
+                // A null or empty list on page 1 shows the empty state. On a later page it shows
+                // the no-more toast, keeps the items already shown and steps the page back to the
+                // last page that returned items. Either way load-more is switched off.
+                // A non-empty page shorter than the 10 items requested is the last one, so it
+                // switches load-more off too. A full page 1 switches it back on, which is how a
+                // refresh or a notice event reopens paging after the end was reached.
                 if (!EmptyUtil.isEmpty(messageBean.getList())) {
+                    boolean lastPage = messageBean.getList().size() < 10;
                     if (page == 1) {
                         items = messageBean.getList();
                     } else {
@@ -134,13 +141,16 @@
                     }
                     adapter.setMessages(items);
                     binding.emptyLayout.hide();
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
                     if (page == 1) {
                         binding.emptyLayout.showEmpty();
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
+                        page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -268,7 +278,9 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request. The error callback rolls it back if
-                // the request fails.
+                // the request fails, and the observer rolls it back if the page comes back empty.
+                // Once the last page has arrived the layout is marked as having no more data and
+                // stops calling this listener until a full page 1 clears that mark.
                 ++page;
                 loadingMore = true;
                 viewModel.loadMessages(10, page);
